The online-mark test claims the mark follows the network, but it only checks one direction: going offline turns the mark off. If the tab never turned the mark back on once the network came back, the test would still pass. It should check the full round trip.

Today theOnlineMarkFollowsTheNetwork starts the app and checks that the static btn_is_online shows online_on. It then sets the active network info on the ConnectivityManager shadow to null, sends CONNECTIVITY_ACTION, idles and checks for online_off. Nothing happens after that. A receiver that can only switch the mark off would satisfy every assertion. So would one that unregisters itself after the first broadcast, or a sticky "offline" flag. Each of these breaks the behaviour the test name promises, because after a short outage the tab would look offline for good.

The check should restore connectivity and assert that the mark returns. I prefer to keep the NetworkInfo the shadow reports before the outage and hand that same object back, rather than build a fresh NetworkInfo through some other helper. Reusing it adds no new API and restores exactly the state the app started with, which the first assertion already shows maps to online_on. Before reusing it, I also assert that it is connected. That way "restored" really means online, and a default that changes later cannot quietly turn the final check into a repeat of the offline case.

One other change is the NetworkInfo import. The restore step follows the same pattern as the outage: set the network info, send CONNECTIVITY_ACTION, then idle(100) so the receiver runs before the background is read. I also reword the comment above the steps, since it currently describes only the switch to online_off. The final assertTrue(online.isAdded()) stays last, so it still confirms that the tab survives both broadcasts.

Here is what the test sees in each state. When the network is connected, the background's getCreatedFromResId() is R.drawable.online_on. After null plus a broadcast it is R.drawable.online_off, as before. Under the new lines, restoring the saved info and broadcasting again must give R.drawable.online_on. A tab stuck on online_off now fails at that assertion instead of passing unnoticed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galronor.dictionary.R;
 
@@ -73,13 +74,20 @@
         UiOnline online = tab(1);
         // btn_is_online is static, so it is read through the class. Removing the active network
         // and broadcasting CONNECTIVITY_ACTION switches its background from online_on to
-        // online_off.
+        // online_off. Restoring the same network and broadcasting again switches it back to
+        // online_on, so the mark follows the network both ways.
         assertEquals(R.drawable.online_on, shadowOf(UiOnline.btn_is_online.getBackground()).getCreatedFromResId());
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
         shadowOf(network).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertEquals(R.drawable.online_off, shadowOf(UiOnline.btn_is_online.getBackground()).getCreatedFromResId());
+        shadowOf(network).setActiveNetworkInfo(connected);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertEquals(R.drawable.online_on, shadowOf(UiOnline.btn_is_online.getBackground()).getCreatedFromResId());
         assertTrue(online.isAdded());
     }
 }
